The Bluetooth helper repeats the same rule in many places. Five methods each test on their own whether there is an adapter, the timed scan drives the adapter directly although plain start and stop calls already exist, and switching Bluetooth on is three nested conditions around a flag that only says BLE is supported. Anyone changing how a missing adapter is treated has to find every copy. Please make that rule live in one place and let the switch-on path read straight through. Results, call order and behaviour on systems older than API 18 must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The adapter can be missing, and that one fact is tested separately in isSupportBLE, in isEnable, in both startLeScan methods and in stopLeScan. The tests even take different shapes: an if that returns true or else false, a ternary with a false branch, and three if blocks around a scan call. All five mean the same thing, and a reader has to check each one to be sure of that.

The source of the missing adapter is the constructor. It assigns mBluetoothAdapter only inside the branch for SDK_INT of at least 18, so on an older system the field simply keeps its default null. The comment there has to explain that an assignment which does not happen is meaningful. I would rather have the null be an explicit answer than a side effect of a skipped branch.

So I move the lookup into a small static method, fetchAdapter, which returns null below 18 and otherwise asks the BluetoothManager. The constructor then always assigns the field, and that lets me mark it final. With the assignment sitting in only one branch, a final field would not compile, so the two steps belong together. The benefit is that the presence of an adapter becomes a fixed property of the instance: whatever is true at construction is true for every later call. The lookup still comes after the handler is created, as it does now.

On top of that I add a private hasAdapter, and the five tests all go through it. I consider replacing null with some do-nothing stand-in for the adapter, which would remove the tests altogether, but BluetoothAdapter is a platform class that is not meant to be subclassed, so that would need a wrapper type of our own. That is far too much machinery for one null test. A one-line question with a name is enough.

In isSupportBLE the if that turns a condition into true or false collapses into returning the condition. I keep the operands in their present order, so the package manager is still asked for FEATURE_BLUETOOTH_LE first and the adapter is considered second. The ternary in isEnable becomes a plain conjunction with the same two outcomes.

The switch-on method needs the most care, because its nesting hides what it returns. Today flag starts false, becomes true as soon as BLE is supported, and nothing afterwards touches it. The attempt to enable the adapter and the system enable screen have no influence on the return value. Written as a guard, it returns false when BLE is unsupported and true at the end, with the attempt in between. I keep a comment saying that true means only supported, since the method name invites the other reading.

The inner conditions have an order that must survive. At present enable() is called whenever the adapter is off, whatever kind of context is held, and only afterwards does the Activity check decide whether to show the screen. If I folded everything into one condition with the Activity check first, a non-Activity context would never reach enable(). So the new condition is that Bluetooth is off and enable() returns false, and the Activity check moves into requestEnable, which runs after both.

Take an Activity context with BLE supported, Bluetooth off and enable() returning false. The present lines set flag to true, store false in open, start the enable request with REQUEST_ENABLE_BT, which is 1, and return true. The new lines pass the guard, find isEnable() false, get false from enable(), call requestEnable, start the same request with code 1 and return true. With an application context instead, both forms call enable() once, start no screen and return true. If Bluetooth is already on, neither form calls enable() at all.

Now take API 17. The present constructor finds 17 >= 18 false and leaves the field null; the new one finds 17 < 18 true and stores the null that fetchAdapter returns. In both cases isEnable gives false, openBluetooth gives false even if the package manager reports the feature, and the scan methods do nothing. The same answers hold on a newer system whose manager returns no adapter, because hasAdapter looks at the value and not at the version.

The timed scan is the other duplicate. It posts a direct stopLeScan on the adapter and then makes a direct startLeScan on it, which is precisely what the untimed methods do. I let it call those two instead, inside the Runnable and after it. I keep its own hasAdapter test all the same: without it, a device that has no adapter would get a pointless Runnable queued on the handler, and at present nothing is queued there.

With scanTime 10000, both forms queue the stop first with a delay of 10000 milliseconds, start the scan immediately, and later stop it with the same callback object. The only extra work is that each delegated call asks hasAdapter again. Since the field is final, that answer cannot differ from the one given when the scan was scheduled. Inside the Runnable the unqualified stopLeScan resolves to the outer class, as Runnable has no method of that name, and the one-argument startLeScan cannot be confused with the timed one.

For callers nothing moves. The push manager asks isEnable on the instance it gets for its context, and the push service starts and stops scans with its callback through the application context. Those signatures, their visibility and their results are the same, and so is the request code constant. The additions are all private, so no other class can come to depend on them.

A test should pin the ordering and the return values more than the new structure. The useful cases are a missing adapter, where every call is inert and nothing reaches the handler; an adapter that is off and refuses enable(), once with an Activity and once with another context; an adapter that is already on; and a timed scan, where the stop is queued before the start and carries the same callback. Because the class holds a shared static instance and rests on platform types, such tests probably need an Android test environment and a fresh instance for each case.

@@ -24,7 +24,7 @@
 	 * argument.
 	 */
 	private static BluetoothUtil bluetoothUtil;
-	private BluetoothAdapter mBluetoothAdapter;
+	private final BluetoothAdapter mBluetoothAdapter;
 	private Context context;
 	//开启蓝牙的请求码
 	public static final int REQUEST_ENABLE_BT = 1;
@@ -33,13 +33,20 @@
 	private BluetoothUtil(Context context){
 		this.context = context;
 		mHandler = new Handler();
+		mBluetoothAdapter = fetchAdapter(context);
+	}
+	
+	/**
+	 * Returns null on API levels below 18, which isSupportBLE and isEnable treat as unsupported
+	 * and off.
+	 */
+	private static BluetoothAdapter fetchAdapter(Context context){
 		//BluetoothManager从API 18开始才有
-		if (Build.VERSION.SDK_INT >= 18) {
-			// On API levels below 18 the adapter stays null, which isSupportBLE and isEnable treat
-			// as unsupported and off.
-			final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-	        mBluetoothAdapter =manager.getAdapter();
+		if (Build.VERSION.SDK_INT < 18) {
+			return null;
 		}
+		final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager.getAdapter();
 	}
 	
 	public static BluetoothUtil getInstance(Context context){
@@ -55,10 +62,14 @@
 	 */
 	private boolean isSupportBLE(){
 		PackageManager pm = context.getPackageManager();
-		if(pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && mBluetoothAdapter != null){
-			return true;
-		}
-		return false;
+		return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && hasAdapter();
+	}
+	
+	/**
+	 * The adapter is fixed at construction, so the answer never changes for an instance.
+	 */
+	private boolean hasAdapter(){
+		return mBluetoothAdapter != null;
 	}
 	
 	/**
@@ -66,7 +77,7 @@
 	 * @return 蓝牙是否打开
 	 */
 	public boolean isEnable(){
-		return mBluetoothAdapter != null ? mBluetoothAdapter.isEnabled() : false;
+		return hasAdapter() && mBluetoothAdapter.isEnabled();
 	}
 	
 	/**
@@ -74,29 +85,31 @@
 	 * @return
 	 */
 	public boolean openBluetooth(){
-		boolean flag = false;
 		//判断是否支持打开蓝牙功能
-		if(isSupportBLE()){
-			flag = true;
-			//判断蓝牙是否打开
-			if(!mBluetoothAdapter.isEnabled()){
-				// If enable() returns false and the context is an Activity, this asks the user
-				// through the system enable screen, whose answer returns to that Activity with
-				// REQUEST_ENABLE_BT. The method still returns true, which means only that BLE is
-				// supported.
-				boolean open = mBluetoothAdapter.enable();
-				//判断打开蓝牙是否成功
-				if((context instanceof Activity) && !open){
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		            ((Activity)context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				}
-			}
+		if(!isSupportBLE()){
+			return false;
 		}
-		return flag;
+		//判断蓝牙是否打开，以及打开蓝牙是否成功
+		if(!isEnable() && !mBluetoothAdapter.enable()){
+			requestEnable();
+		}
+		// true means only that BLE is supported, not that Bluetooth is now on.
+		return true;
+	}
+	
+	/**
+	 * Asks the user through the system enable screen, whose answer returns to the Activity with
+	 * REQUEST_ENABLE_BT. Does nothing when the context is not an Activity.
+	 */
+	private void requestEnable(){
+		if(context instanceof Activity){
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			((Activity)context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
 	}
 	
 	protected void startLeScan(LeScanCallback mLeScanCallback){
-		if (mBluetoothAdapter != null) {
+		if (hasAdapter()) {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
 	}
@@ -107,21 +120,21 @@
 	 * @param mLeScanCallback
 	 */
 	public void startLeScan(long scanTime,final LeScanCallback mLeScanCallback){
-		if (mBluetoothAdapter != null) {
+		if (hasAdapter()) {
 			// The stop is scheduled before the scan starts and uses the same callback. For
 			// example, a scanTime of 10000 ends the scan about ten seconds later.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					stopLeScan(mLeScanCallback);
 				}
 			}, scanTime);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			startLeScan(mLeScanCallback);
 		}
 	}
 	
 	public void stopLeScan(LeScanCallback mLeScanCallback){
-		if (mBluetoothAdapter != null) {
+		if (hasAdapter()) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
